The session picker only lets people tick sessions one at a time. The group headers do nothing when tapped, and they give no hint of how much of a group is chosen. Whether a row counts as a header or a session is also guessed from whether its title is empty. So a group sent without a title turns into a fake, clickable session that can push a bogus code on save. A session that carries a title turns into an unclickable header and is silently left out of the save. Rows need to keep the kind the server groups gave them. Tapping a header should select the whole group, or clear it when every session is already chosen. Each header should show how many of its sessions are selected out of the total.

Today the refresh callback turns the server's groups into one flat list, mBodyItems. For each group it creates a new BodyList, sets only the group title on it, adds it, and then appends the group's body list. Every later decision reads the kind of a row from the title alone. isEnabled returns true only for an empty title. getItemViewType returns 1 for an empty title and 0 otherwise. getView picks the header branch for a non-empty title. The save loop keeps rows with an empty title and isSelected equal to 1. BodyList defaults its title to an empty string, so anything the parser builds is a session unless a title arrives.

That inference fails in two ways, and both follow from the data alone. First, if a group arrives with an empty or null title, its header row is indistinguishable from a session. It gets view type 1, is drawn with the session layout and a null name, and is clickable. Tapping it flips its isSelected to 1. On save, the loop then appends its sessionCode, which was never set. For a group with no title and a session coded 7, ticking both rows sends "null,7". Second, if the server fills the title field of a session entry, that session becomes a header. It is unclickable, and it is dropped by the save filter even when the server marked it selected. Saving then unsubscribes the user from something they never touched.

The fix for that is to stop deriving the kind from the title. Header rows are only ever created in one place, the flattening loop, so that is where the kind should be recorded. I give BodyList a private boolean header and a private int groupSize, set together through a package-private markAsHeader method, with isHeader and getGroupSize getters. I deliberately avoid a setHeader or setGroupSize setter. As far as I know, the JSON parser fills beans through setters and public fields, so with no setter a reply containing a "header" key cannot turn a session into a header. Every row the parser builds stays a session, and every row the flattening marks is a header. The title goes back to being display text only.

A subclass or a wrapper type for headers would also work. But the adapter and the save loop read rows as BodyList, and the click handler casts to it. The server model also nests BodyList inside ScreeningsRemindItem. A flag keeps the list homogeneous and the casts valid, and it changes nothing about what the server sends or receives.

Recording groupSize on the header also enables the feature that is missing. Because the flattening appends a group's sessions right after its header, a header at position p owns positions p+1 through p+groupSize. I move the flattening into its own method, flattenGroups. It clears mBodyItems, marks each header with the size of the group's body list, and appends the sessions as before. The old worked example still holds: groups A with two sessions and B with one give [A, a1, a2, B, b1]. A now records a group size of 2 and B a size of 1. A null body list fails on its size() call where it used to fail inside addAll, so that behaviour does not change.

Around the group bounds I add three small helpers. getGroupEnd returns the position just past the last session of a group. It is clamped with Math.min to mBodyItems.size(), so a header can never index past the list. countSelectedInGroup counts sessions in that range with getIsSelected equal to 1. toggleGroup compares that count with the number of sessions in the range. It clears them all when they are all selected, and otherwise sets them all to 1. "Select unless everything is already selected" matches how tri-state group checkboxes usually behave. A partly ticked group fills up on the first tap rather than emptying, which is the less destructive choice.

For the header text, getHeaderText appends "(selected/total)" to the title. When the title is empty or null it shows only the counts. That way a titleless group no longer renders as "null (…)" and still reads as a header. I cannot add views to the header layout from here; it only exposes the header text view. So the count lives in the text. That keeps the header's appearance informative without a layout change.

onItemClick now branches on isHeader. Sessions flip between 1 and 0 exactly as before. For a header, I find its position with mBodyItems.indexOf(item) instead of trusting the click position. BodyList does not override equals, so indexOf finds this exact instance. The group arithmetic then runs in the same coordinates the flattening used, even if the list ever gets header views that shift adapter positions. A negative index, which should not happen, simply does nothing. refreshList runs in both branches, so marks and counts redraw together.

isEnabled now returns true for every session row, and for a header whose getGroupSize is above zero. An empty group's header stays unclickable, since tapping it could change nothing. getItemViewType switches to isHeader, keeping 0 for headers and 1 for sessions, so the comment in getViewTypeCount stays accurate. The view-holder cast in getView still relies on the same split, and getView's branch condition switches to isHeader as well, so the two cannot disagree.

The save filter becomes "not a header and isSelected equal to 1". With codes 7 and 9 selected it still builds ",7,9" and sends "7,9". The sessionCode parameter, the endpoints and the reply handling are untouched. With nothing selected it still sends an empty value. onClick still refuses to save while mBodyItems is empty. That does not cover a reply whose groups are all empty, since the headers alone make the list non-empty, exactly as before.

As an example under the new lines, take a group "Morning" holding s1, selected by the server, and s2, not selected. The header reads "Morning (1/2)". Tapping it sets both to 1 and it reads "Morning (2/2)". Tapping again clears both and it reads "Morning (0/2)". Under the present lines the same tap does nothing, because the header is disabled. For a group with an empty title and one session, the header now reads "(0/1)" and tapping it selects the session. Before, that header was a blank session row that could inject "null" into the saved codes.

The comments have to follow. The class description no longer says the kinds differ only by title. The mBodyItems comment describes the header-plus-group layout. The BodyList comment says only marked rows are headers. The click handler no longer claims headers cannot reach it. The old flattening comments move into flattenGroups.

A test should pin several things. A group with a null or empty title yields a header row with view type 0. A session carrying a title yields view type 1 and is included in the saved codes. Tapping a partly selected header selects all of its sessions, and tapping a fully selected one clears them. The header text shows the right counts after each toggle. An empty group's header is not enabled, and a header never toggles rows belonging to the next group.

@@ -3,8 +3,10 @@
  * sessions, and sends the chosen session codes to the server. After creation the swipe-refresh
  * layout is started, and the fetch flattens the server's groups into mBodyItems. The adapter reads
  * that list, item clicks change it, and the save step scans it. Header rows and session rows share
- * one type and differ only in whether the title is empty. Saving shows a dialog until the request
- * answers and closes the screen on success.
+ * one type; a header row is marked explicitly when the groups are flattened and remembers how many
+ * session rows follow it. Tapping a header selects every session of its group, or clears them all
+ * when the whole group is already selected, and the header shows how many of its sessions are
+ * chosen. Saving shows a dialog until the request answers and closes the screen on success.
  */
 package com.ralriren.investment.old.android.ui.remind;
 
@@ -53,8 +55,9 @@
     private SimpleBlockedDialogFragment mSimpleBlockedDialogFragment = SimpleBlockedDialogFragment.newInstance();
 
     /**
-     * Flat list of display rows: a header row has a non-empty title, while a session row keeps the
-     * default empty title.
+     * Flat list of display rows. Each header row is marked as such and is directly followed by the
+     * session rows of its group, so a group occupies the header position plus the next
+     * getGroupSize() positions. Titles no longer decide the kind of a row.
      */
     private List<ScreeningsRemindItem.BodyList> mBodyItems = new ArrayList<>();
 
@@ -113,19 +116,7 @@
                     public void onResponseSuccessful(HttpResult<List<ScreeningsRemindItem>> response) {
                         // An errorCode of 0 is treated as success.
                         if (response.getErrorCode() == 0) {
-                            // Cleared first so that repeated refreshes do not duplicate rows.
-                            mBodyItems.clear();
-                            List<ScreeningsRemindItem> mItems = response.getData();
-                            for (ScreeningsRemindItem item : mItems) {
-                                // each group is flattened into a title-only header row followed by its entries
-                                ScreeningsRemindItem.BodyList header = new ScreeningsRemindItem.BodyList();
-                                header.setTitle(item.getTitle());
-                                mBodyItems.add(header);
-                                // Adding at the current size appends. For example, group A with
-                                // two sessions and group B with one give [A, a1, a2, B, b1], which
-                                // is five rows.
-                                mBodyItems.addAll(mBodyItems.size(), item.getBodyList());
-                            }
+                            flattenGroups(response.getData());
                             refreshList();
                         } else {
                             // On an error code the previous rows are kept and redrawn before the
@@ -148,15 +139,84 @@
     }
 
     /**
+     * Rebuilds mBodyItems from the server's groups. Each group becomes a header row carrying the
+     * group title and the number of its sessions, followed by the sessions themselves. For example,
+     * group A with two sessions and group B with one give [A, a1, a2, B, b1], which is five rows,
+     * with A recording a group size of 2 and B a group size of 1.
+     */
+    private void flattenGroups(List<ScreeningsRemindItem> groups) {
+        // Cleared first so that repeated refreshes do not duplicate rows.
+        mBodyItems.clear();
+        for (ScreeningsRemindItem item : groups) {
+            List<ScreeningsRemindItem.BodyList> sessions = item.getBodyList();
+            ScreeningsRemindItem.BodyList header = new ScreeningsRemindItem.BodyList();
+            header.setTitle(item.getTitle());
+            // The header is marked explicitly, so a group without a title is still a header and a
+            // session that happens to carry a title is still a session.
+            header.markAsHeader(sessions.size());
+            mBodyItems.add(header);
+            // Adding at the current size appends the group's sessions right after its header.
+            mBodyItems.addAll(mBodyItems.size(), sessions);
+        }
+    }
+
+    /**
+     * Returns the position just past the last session row of the group whose header sits at
+     * headerPosition, never beyond the end of the list.
+     */
+    private int getGroupEnd(int headerPosition) {
+        ScreeningsRemindItem.BodyList header = mBodyItems.get(headerPosition);
+        return Math.min(headerPosition + 1 + header.getGroupSize(), mBodyItems.size());
+    }
+
+    /**
+     * Counts the session rows of the group at headerPosition whose isSelected is 1.
+     */
+    private int countSelectedInGroup(int headerPosition) {
+        int end = getGroupEnd(headerPosition);
+        int selected = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (mBodyItems.get(i).getIsSelected() == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every session of the group when at least one of them is unselected, and clears them
+     * all when the whole group is already selected.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = getGroupEnd(headerPosition);
+        int total = end - headerPosition - 1;
+        int newState = countSelectedInGroup(headerPosition) == total ? 0 : 1;
+        for (int i = headerPosition + 1; i < end; i++) {
+            mBodyItems.get(i).setIsSelected(newState);
+        }
+    }
+
+    /**
+     * Builds the header label: the group title followed by "(selected/total)", or only the counts
+     * when the group has no title.
+     */
+    private String getHeaderText(int headerPosition) {
+        ScreeningsRemindItem.BodyList header = mBodyItems.get(headerPosition);
+        int total = getGroupEnd(headerPosition) - headerPosition - 1;
+        String counts = "(" + countSelectedInGroup(headerPosition) + "/" + total + ")";
+        return TextUtils.isEmpty(header.getTitle()) ? counts : header.getTitle() + " " + counts;
+    }
+
+    /**
      * Joins the codes of the selected session rows with commas and posts them as the sessionCode
      * parameter.
      */
     private void saveSelectedSessions() {
         StringBuilder sb = new StringBuilder();
         for (ScreeningsRemindItem.BodyList item : mBodyItems) {
-            // Header rows are skipped because their title is non-empty, and only rows with
-            // isSelected equal to 1 are kept.
-            if (TextUtils.isEmpty(item.getTitle()) && item.isSelected == 1) {
+            // Header rows are skipped by their marker, whatever their title, and only session rows
+            // with isSelected equal to 1 are kept.
+            if (!item.isHeader() && item.isSelected == 1) {
                 sb.append(",").append(item.getSessionCode());
             }
         }
@@ -218,10 +278,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // isEnabled makes header rows unclickable, so only session rows reach this. Their flag
-        // flips between 1 and 0, and the redraw shows or hides the mark.
+        // A session row flips its flag between 1 and 0. A header row, enabled only when its group
+        // has sessions, selects or clears its whole group. The redraw then updates the marks and
+        // the header counts.
         ScreeningsRemindItem.BodyList item = (ScreeningsRemindItem.BodyList) parent.getAdapter().getItem(position);
-        item.setIsSelected(item.isSelected == 1 ? 0 : 1);
+        if (item.isHeader()) {
+            // The row is looked up in mBodyItems itself so that group bounds are counted in the
+            // same positions the flattening used.
+            int headerPosition = mBodyItems.indexOf(item);
+            if (headerPosition >= 0) {
+                toggleGroup(headerPosition);
+            }
+        } else {
+            item.setIsSelected(item.isSelected == 1 ? 0 : 1);
+        }
         refreshList();
     }
 
@@ -264,12 +334,13 @@
         }
 
         /**
-         * An empty title marks a session row, the only kind that accepts clicks.
+         * Session rows always accept clicks. A header row accepts them only when its group has at
+         * least one session, since toggling an empty group would change nothing.
          */
         @Override
         public boolean isEnabled(int position) {
             ScreeningsRemindItem.BodyList item = mBodyItems.get(position);
-            return TextUtils.isEmpty(item.getTitle());
+            return !item.isHeader() || item.getGroupSize() > 0;
         }
 
         @Override
@@ -281,13 +352,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            return TextUtils.isEmpty(mBodyItems.get(position).getTitle()) ? 1 : 0;
+            return mBodyItems.get(position).isHeader() ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ScreeningsRemindItem.BodyList item = mBodyItems.get(position);
-            if (!TextUtils.isEmpty(item.getTitle())) {
+            if (item.isHeader()) {
                 GroupViewHolder mGroupHolder = null;
                 if (convertView == null) {
                     // Inflating against the list without attaching gives the row the list's layout
@@ -299,7 +370,9 @@
                 } else {
                     mGroupHolder = (GroupViewHolder) convertView.getTag();
                 }
-                mGroupHolder.mHeaderView.setText(item.getTitle());
+                // The label carries the selected and total counts, so it is rebuilt on every
+                // redraw after a toggle.
+                mGroupHolder.mHeaderView.setText(getHeaderText(position));
             } else {
                 ViewHolder holder = null;
                 if (convertView == null) {
@@ -347,10 +420,32 @@
 
 
         /**
-         * A single list row. title defaults to "", so any instance whose title is never set counts
-         * as a session row in isEnabled, getItemViewType, getView and the save filter.
+         * A single list row. Rows built by the server parser are session rows; only rows passed
+         * through markAsHeader count as headers in isEnabled, getItemViewType, getView, the click
+         * handler and the save filter. title still defaults to "".
          */
         static class BodyList {
+            // Neither field has a setter, so the JSON parser does not fill them from a reply.
+            private boolean header;
+
+            private int groupSize;
+
+            /**
+             * Turns this row into a group header followed by groupSize session rows.
+             */
+            void markAsHeader(int groupSize) {
+                this.header = true;
+                this.groupSize = groupSize;
+            }
+
+            public boolean isHeader() {
+                return header;
+            }
+
+            public int getGroupSize() {
+                return groupSize;
+            }
+
             public void setSessionCode(String sessionCode) {
                 this.sessionCode = sessionCode;
             }
